Recorded audio is split into chunks purely by size: as soon as 320000 bytes are buffered, the chunk is sent, even if the speaker is in the middle of a word. That word then ends up half in one chunk and half in the next, so whatever processes the chunks separately can misread both halves. Once a chunk is reasonably full, please end it at a natural pause in speech, with a little silence on both sides of the split. If nobody pauses, chunks should still end where they do today. No chunk may get larger, and no audio may be lost or repeated at a split.

The capture loop collects samples in `buffer` and has one rule for ending a chunk: when `buffer.size()` reaches 320000, it copies the whole buffer, resets it and passes the bytes to `session.enqueueChunk`. That rule looks only at size. The loop already knows whether the latest read was speech, because `speaking` is `rms > 0.015`, but the split ignores it. Where a chunk ends relative to the words is therefore a matter of chance, and in continuous dialogue it will often fall inside one.

I want the loop to prefer a pause when one is available near the end of a chunk. From 256000 bytes on, a long enough run of silent audio ends the chunk, and 320000 stays as the hard limit for speakers who never pause. I place the window below the present limit, not above it. Waiting past 320000 for a pause would make chunks larger, and whatever receives them may depend on the present maximum. Smaller chunks are a safer assumption, since the remainder sent on exit can already be as small as 16000 bytes. The receiving side still has to be checked for any expectation of a near-constant size.

A single silent read is too weak a signal. `pcm` holds 2048 samples, so a full read is 4096 bytes, and a soft consonant or a short gap inside a phrase could fall below the threshold for that long. I count consecutive silent bytes in `quietBytes`, set the count back to zero on any speaking read, and require 12288 bytes, which is three full reads. Counting bytes and not reads matters because `read` can be smaller than the array, and a few short reads should not pass for a pause. I also prefer bytes to the `now` timestamp behind the silence warning: wall-clock time measures when the loop ran, not how much silent audio is in the buffer.

Ending the chunk exactly at the end of the buffer would leave the next one starting directly at whatever comes after the third silent read, possibly the first syllable of a new sentence. So I keep the last 6144 bytes, half of the required pause, in the buffer as the start of the next chunk. The helper `takeChunk` returns everything before those bytes and writes them back after the reset, so each byte goes into exactly one chunk. The amount is fixed and not half of the actual run, because after a long silence half the run would be a large part of the buffer. Since 6144 is even, no 16-bit sample is split.

As an example, take full reads with speech in the first 61 and silence in the next three. Under the present lines nothing happens at read 64, where the buffer holds 262144 bytes. The chunk ends at read 79 with 323584 bytes, whatever is being said then. Under the new lines `quietBytes` reaches 12288 at read 64 and the size is above 256000, so a chunk of 256000 bytes is sent and 6144 silent bytes stay behind.

With 79 full reads of uninterrupted speech, `quietBytes` stays at zero and the pause condition never holds. The size limit is met at read 79, the number of bytes kept is zero, and the chunk has 323584 bytes with both versions. The hard limit is still tested after every processed read, so the buffer never holds more than one read beyond it and the starting capacity of 324096 still fits.

After a split, `quietBytes` must match what is left in the buffer. I set it to the number of bytes kept: 6144 after a pause, zero after a hard split. The counter therefore never claims more silence than is buffered, and it cannot grow without bound in a silent room, because such a recording is split regularly. `lastActiveAt` is not touched, so the silence warning keeps its 9000 ms rule across splits.

There are two visible consequences. Recordings with pauses produce more and somewhat smaller chunks, though one ended at a pause is never below 249856 bytes. Also, the 16000-byte minimum for the remainder now applies after an earlier split, so a recording that ends very soon after a pause can lose a short tail, just as one that ends soon after the size limit does today. I leave that minimum alone. The header comment and the comment on the buffer capacity both describe a split by size only, so they have to change as well.

A test should feed scripted reads through a fake `AudioRecord` and check the chunks passed on. The useful cases are the two examples above, a pause that ends before 256000 bytes and must not split, and two silent reads followed by speech inside the window, which must not split either. For a recording that is split at a pause, joining the chunks and the remainder should reproduce the input exactly, provided that the remainder reaches 16000 bytes.

@@ -1,9 +1,9 @@
 /*
  * Captures 16-bit PCM from an AudioRecord until the coroutine is cancelled or the session's stop
  * or upload-closed flag is set, packing samples little-endian into a byte buffer. Each read
- * publishes speaking state, a level history and a silence warning to stateFlow. Buffers of 320000
- * bytes go to enqueueChunk, and on exit the recorder is released and a remainder of at least 16000
- * bytes is enqueued.
+ * publishes speaking state, a level history and a silence warning to stateFlow. Buffered audio goes
+ * to enqueueChunk at the first pause from 256000 bytes on, or at 320000 bytes if no pause comes. On
+ * exit the recorder is released and a remainder of at least 16000 bytes is enqueued.
  */
 package app.recording
 
@@ -18,16 +18,40 @@
 import java.nio.ByteOrder
 import kotlin.math.sqrt
 
+// From this size on, a chunk is cut as soon as the speaker pauses.
+private const val PAUSE_CUT_MIN_BYTES = 256000
+
+// At this size a chunk is cut even in the middle of speech.
+private const val MAX_CHUNK_BYTES = 320000
+
+// Uninterrupted silence that counts as a pause: three full reads of 2048 samples
+private const val PAUSE_BYTES = 12288
+
+// The part of a pause that is left for the start of the next chunk. It must stay even, so that no
+// 16-bit sample is split.
+private const val PAUSE_CARRY_BYTES = PAUSE_BYTES / 2
+
+// Removes and returns the buffered bytes, except for the last keepBytes, which stay buffered.
+private fun ByteArrayOutputStream.takeChunk(keepBytes: Int): ByteArray {
+    val all = toByteArray()
+    val cut = all.size - keepBytes
+    reset()
+    write(all, cut, keepBytes)
+    return all.copyOf(cut)
+}
+
 internal suspend fun CoroutineScope.captureLoop(
     startedAt: Long,
     audioRecord: AudioRecord,
     session: ConsultRecorder
 ) {
-    // This is only the starting capacity; a chunk is cut once the size reaches 320000, so the
-    // buffer holds at most one read past that.
+    // This is only the starting capacity; a chunk is cut at a pause or at the latest once the size
+    // reaches MAX_CHUNK_BYTES, so the buffer holds at most one read past that.
     val buffer = ByteArrayOutputStream(324096)
     val pcm = ShortArray(2048)
     var lastActiveAt = startedAt
+    // Length of the silent run at the end of the buffer
+    var quietBytes = 0
     try {
         audioRecord.startRecording()
         while (isActive && !session.stopRequested.get() && !session.uploadClosed.get()) {
@@ -56,6 +80,8 @@
             val normalized = MathUtils.clamp((rms * 4.5).toFloat(), 0.06f, 1f)
             val now = System.currentTimeMillis()
             if (speaking) lastActiveAt = now
+            // Counted in bytes rather than reads, because a read can return less than a full array
+            quietBytes = if (speaking) 0 else quietBytes + read * 2
             // Measured from startedAt until the first speech, so silence from the start also warns
             // after 9000 ms.
             val silenceWarning = now - lastActiveAt > 9000
@@ -67,9 +93,13 @@
                     silenceWarning = silenceWarning
                 )
             }
-            if (buffer.size() >= 320000) {
-                val chunkBytes = buffer.toByteArray()
-                buffer.reset()
+            val atPause = buffer.size() >= PAUSE_CUT_MIN_BYTES && quietBytes >= PAUSE_BYTES
+            if (atPause || buffer.size() >= MAX_CHUNK_BYTES) {
+                // At a pause, both chunks get some of the silence, so neither begins or ends right
+                // next to speech.
+                val keepBytes = if (atPause) PAUSE_CARRY_BYTES else 0
+                val chunkBytes = buffer.takeChunk(keepBytes)
+                quietBytes = keepBytes
                 session.enqueueChunk(chunkBytes)
             }
         }
